The fetch plan takes every setting as given. A maximum fetch depth of 0 or below -1, a fetch size below FETCH_SIZE_GREEDY, or detachment options with bits other than DETACH_LOAD_FIELDS and DETACH_UNLOAD_FIELDS are stored without complaint and only cause trouble later, far from the call that caused them. The plan also keeps the caller's detachment roots collection and root class array as they are, and shares them with every copy. Illegal settings should be refused at once with a JDOUserException, and a plan should hold its own snapshot of the detachment roots and root classes.

Every setter in FetchPlan2 takes its argument and stores it in a field. setMaxFetchDepth writes maxFetchDepth = depth, setFetchSize writes fetchSize = size, and setDetachmentOptions writes detachmentOptions = options. None of them looks at the value. setDetachmentRoots and setDetachmentRootClasses do the same with references: the field ends up pointing at the caller's own Collection or Class array. The getters hand those same references back out.

The javax.jdo FetchPlan contract is narrower than what these setters accept. A max fetch depth of -1 means no limit and a positive value is a real limit. Zero, and anything below -1, has no meaning. For the fetch size, FETCH_SIZE_GREEDY, FETCH_SIZE_OPTIMAL and positive batch sizes are the legal values. The detachment options are a bit set made of DETACH_LOAD_FIELDS and DETACH_UNLOAD_FIELDS. The contract expects a JDOUserException when a user passes something outside these ranges. The plan is this program's implementation of that interface, so enforcing those ranges is its job, and every owner that hands the plan out relies on it.

Silent acceptance shows up later and somewhere else. ObjectContainer passes this.fetchPlan.getMaxFetchDepth() straight into loader.loadField. After setMaxFetchDepth(0), that call gets 0 as its depth. What the loader does with 0 still has to be checked, but it is probably not what the user wanted, and nothing points back to the setter. ExtentImpl computes its batch size as getFetchSize() > 0 ? getFetchSize() : 256. So after setFetchSize(-5), getFetchSize() returns -5, the test fails, and the extent quietly uses 256 as if the user had asked for the optimal size. After setDetachmentOptions(4), getDetachmentOptions() returns 4, a bit that no detach code can interpret. Each of these is a user mistake that should fail at the call that makes it.

The aliasing matters for a different reason. Suppose a caller builds a list of roots, calls setDetachmentRoots(list) and then clears the list to reuse it. Today getDetachmentRoots() returns the same list, now empty, so the roots are gone without the plan being told. The array from setDetachmentRootClasses works the same way, and so does the array that getDetachmentRootClasses returns: writing into it rewrites the plan. copyFor makes things wider still. It copies detachmentRoots and detachmentRootClasses by reference, so a factory plan and every object-manager plan derived from it through ObjectContainer can end up sharing one mutable collection. A plan is supposed to belong to its owner, and this breaks that.

For the value checks, I check before the write and throw JDOUserException. JDOUserException is in the JDO API the file already implements, so the only new import needed from javax.jdo is that one. I keep the checks in three private static helpers placed after the getters: checkMaxFetchDepth, checkFetchSize and checkDetachmentOptions. Each setter calls its helper and then assigns. Because the check runs first, a refused value leaves the plan unchanged, and the exception message states what was given and what is allowed.

I considered clamping bad values instead, for example turning 0 into 1 or a negative fetch size into FETCH_SIZE_OPTIMAL. That would repeat the silent behaviour that ExtentImpl already shows, and it would hide user errors that the contract wants reported. Another option is to check in the consumers, in the loader and the extent. That would spread the same rules across several classes and still let a bad value sit in the plan and travel through copyFor. The plan is the single place every setting passes through, so the check belongs there.

For depth, the rule is depth == 0 || depth < -1. -1 and every positive value pass. The interface has no named constant for -1, so I write a comment on the field and a message that names -1 as "no limit". For the fetch size the rule is size < FETCH_SIZE_GREEDY. That lets FETCH_SIZE_GREEDY, FETCH_SIZE_OPTIMAL and positive sizes through and refuses anything below FETCH_SIZE_GREEDY. ExtentImpl's formula still maps greedy and optimal to 256, and the plan does not change that. For the options I add a private constant DETACH_ALL = DETACH_LOAD_FIELDS | DETACH_UNLOAD_FIELDS and refuse any value with bits outside it, so (options & ~DETACH_ALL) != 0 throws. Zero contains no foreign bits, so it is still accepted. I leave that alone because the contract does not clearly forbid it and nothing here depends on it.

For the roots, setDetachmentRoots stores Collections.unmodifiableList(new ArrayList<Object>(roots)). Later changes to the caller's collection no longer reach the plan, and getDetachmentRoots can keep returning the field because nobody can change it through that reference. A null argument becomes Collections.EMPTY_LIST, which is the field's default already, so "no roots" is represented the same way it is now. For the classes, the setter stores classes.clone() and the getter returns detachmentRootClasses.clone(), so the plan's array never leaves it. A null argument becomes an empty Class array, which again matches the default.

With both references now immutable snapshots, the reference copies in copyFor are safe without any change there. Two plans can share an unmodifiable list. They can also share an array that neither of them ever hands out or writes into, since the setter replaces the field rather than writing into the array. I leave copyFor alone and write this down in the comments on the two fields, so a later change does not undo it by mistake.

One behaviour changes for callers: getDetachmentRoots now returns an unmodifiable collection, so code that used to add roots through the returned collection would get UnsupportedOperationException. The program uses the plan for its owner, its fetch size, its depth, forType and copyFor, and none of that touches the roots. Writing through a getter was never part of the FetchPlan contract, and setDetachmentRoots is the way to change roots. getDetachmentRootClasses now returns a fresh array on each call, which costs a small allocation on a rarely used path.

The class Javadoc currently says nothing about validation or snapshots. I extend it to say that illegal depth, fetch size and option values are refused with JDOUserException and leave the plan unchanged, and that detachment roots and root classes are held as private snapshots. I also add short comments on the maxFetchDepth, fetchSize and detachmentOptions fields giving their legal values, so the fields and the checks tell the same story.

The groups methods, forType, getOwner and the constructors keep their present behaviour. The public constructor still starts with maxFetchDepth 1, fetchSize FETCH_SIZE_OPTIMAL and detachmentOptions DETACH_LOAD_FIELDS, and those defaults all pass the new checks. So ObjectManagerFactory's new FetchPlan2(this, rootFieldGroup) produces exactly the plan it produces today.

A test should show that setMaxFetchDepth(0) and setMaxFetchDepth(-2) throw JDOUserException and leave getMaxFetchDepth() at its previous value, while -1 and 5 are accepted. It should show that setFetchSize(FETCH_SIZE_GREEDY - 1) throws and that FETCH_SIZE_GREEDY, FETCH_SIZE_OPTIMAL and 100 are stored. It should show that setDetachmentOptions(4) throws and that DETACH_LOAD_FIELDS | DETACH_UNLOAD_FIELDS is stored.

For the snapshots, the test should clear the list after setDetachmentRoots and see that getDetachmentRoots() still has the old elements. It should write into the array returned by getDetachmentRootClasses() and see that the next call is unaffected. It should set roots on a plan, take copyFor, change the original's roots, and see that the copy keeps its own.

@@ -1,17 +1,24 @@
 package com.fenvedex.core;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Set;
 
 import javax.jdo.FetchPlan;
+import javax.jdo.JDOUserException;
 
 /**
  * The fetch plan of a factory, an object manager, an extent or a query: the active fetch groups
  * (a FieldGroup), the depth to which references are loaded, the batch size of iterations, and the
  * detachment settings. A plan belongs to its owner; an owner that is handed a plan of another
  * owner works on a copy (copyFor).
+ * <p>
+ * The settings are checked against the FetchPlan contract when they are set: an illegal maximum
+ * fetch depth, fetch size or detachment option is refused with a JDOUserException and leaves the
+ * plan unchanged. The detachment roots and root classes are kept as private snapshots, so later
+ * changes to the caller's collection or array reach neither this plan nor its copies.
  */
 public final class FetchPlan2 implements FetchPlan {
 
@@ -22,14 +29,22 @@
 
 	final FieldGroup fieldGroup;
 
+	/** The detachment option bits that the FetchPlan contract defines. */
+	private static final int DETACH_ALL = DETACH_LOAD_FIELDS | DETACH_UNLOAD_FIELDS;
+
+	/** A positive depth, or -1 for no limit. */
 	int maxFetchDepth = 1;
 
+	/** FETCH_SIZE_GREEDY, FETCH_SIZE_OPTIMAL or a positive batch size. */
 	int fetchSize = FETCH_SIZE_OPTIMAL;
 
+	/** A combination of DETACH_LOAD_FIELDS and DETACH_UNLOAD_FIELDS. */
 	int detachmentOptions = DETACH_LOAD_FIELDS;
 
+	/** An unmodifiable snapshot; copies may share it safely. */
 	Collection detachmentRoots = Collections.EMPTY_LIST;
 
+	/** A private array that is never handed out; copies may share it safely. */
 	Class[] detachmentRootClasses = new Class[0];
 
 	public FetchPlan2(ObjectManagerFactory omf, FieldGroup groups) {
@@ -109,6 +124,7 @@
 
 	@Override
 	public synchronized FetchPlan setMaxFetchDepth(int depth) {
+		checkMaxFetchDepth(depth);
 		maxFetchDepth = depth;
 		return this;
 	}
@@ -120,10 +136,17 @@
 
 	@Override
 	public synchronized FetchPlan setDetachmentRoots(Collection roots) {
-		detachmentRoots = roots;
-		return this;
-	}
-
+		if (roots == null) {
+			detachmentRoots = Collections.EMPTY_LIST;
+		} else {
+			detachmentRoots = Collections.unmodifiableList(new ArrayList<Object>(roots));
+		}
+		return this;
+	}
+
+	/**
+	 * The detachment roots as an unmodifiable snapshot; use setDetachmentRoots to change them.
+	 */
 	@Override
 	public synchronized Collection getDetachmentRoots() {
 		return detachmentRoots;
@@ -131,17 +154,21 @@
 
 	@Override
 	public synchronized FetchPlan setDetachmentRootClasses(Class... classes) {
-		detachmentRootClasses = classes;
-		return this;
-	}
-
+		detachmentRootClasses = classes == null ? new Class[0] : classes.clone();
+		return this;
+	}
+
+	/**
+	 * A fresh copy of the detachment root classes; writing into it does not change the plan.
+	 */
 	@Override
 	public synchronized Class[] getDetachmentRootClasses() {
-		return detachmentRootClasses;
+		return detachmentRootClasses.clone();
 	}
 
 	@Override
 	public synchronized FetchPlan setFetchSize(int size) {
+		checkFetchSize(size);
 		fetchSize = size;
 		return this;
 	}
@@ -153,6 +180,7 @@
 
 	@Override
 	public synchronized FetchPlan setDetachmentOptions(int options) {
+		checkDetachmentOptions(options);
 		detachmentOptions = options;
 		return this;
 	}
@@ -161,4 +189,34 @@
 	public synchronized int getDetachmentOptions() {
 		return detachmentOptions;
 	}
+
+	/**
+	 * Refuses a depth that is neither positive nor -1 (no limit).
+	 */
+	private static void checkMaxFetchDepth(int depth) {
+		if (depth == 0 || depth < -1) {
+			throw new JDOUserException("Illegal max fetch depth " + depth
+					+ ": use a positive depth or -1 for no limit");
+		}
+	}
+
+	/**
+	 * Refuses a fetch size below FETCH_SIZE_GREEDY.
+	 */
+	private static void checkFetchSize(int size) {
+		if (size < FETCH_SIZE_GREEDY) {
+			throw new JDOUserException("Illegal fetch size " + size
+					+ ": use FETCH_SIZE_GREEDY, FETCH_SIZE_OPTIMAL or a positive batch size");
+		}
+	}
+
+	/**
+	 * Refuses detachment options with bits other than DETACH_LOAD_FIELDS and DETACH_UNLOAD_FIELDS.
+	 */
+	private static void checkDetachmentOptions(int options) {
+		if ((options & ~DETACH_ALL) != 0) {
+			throw new JDOUserException("Illegal detachment options " + options
+					+ ": use a combination of DETACH_LOAD_FIELDS and DETACH_UNLOAD_FIELDS");
+		}
+	}
 }
